When writing a packet to the dump file fails partway, the file keeps the fragment and later packets are appended after it. Anyone reading the dump from there on misreads lengths and payloads, so one short disk error can spoil the rest of a recording.

A dump should only ever contain complete records, for RTP and RTCP alike. A packet that cannot be recorded should leave no trace in the file, and elapsed times should count from the first packet really in it. If the file cannot be restored, recording should stop and the log should say so. Packet delivery, record layout and existing log texts stay unchanged.

Both packet handlers record a packet the same way. Under writeLock they take the current time, set startTime if it is still -1, and then make four separate calls on output: the marker, the payload length, the elapsed milliseconds and the payload. Any exception goes to a catch block that logs it. Nothing in that path puts the file back to where it was before the first of the four calls.

The RTCP handler's own comment admits the result: after a failed write the file may hold a partial record. That would be tolerable if the recording ended there, but output stays open and the next packet is written straight after the fragment. The records have no index or trailer, only a marker, a length and a time in front, so a reader that walks from one length to the next loses its place at the fragment.

Take a packet with a length of 1200 where the disk fills up just as the payload is written. Under the present lines the marker, the value 1200 and the time are already in the file, but the payload is missing or cut short. Once space is freed, the next packet's record follows directly. A reader then takes 1200 bytes as payload, and those that were never written are really taken from the following records. Under the new lines the file is cut back to the position it had before this packet, so the next record follows the last good one.

A failure needs no disk trouble at all. Suppose a handler is called with an offset of 0 and a length of 200 on a 100-byte array. At present the three header writes succeed, and only the payload write throws an IndexOutOfBoundsException, which leaves a header with no payload. This case is the reason I want the record fully assembled in memory before the file is touched: the same exception then comes from the in-memory copy, and the file is not changed by a single byte.

So there are two parts to the solution. First the record is built in recordBuffer, which catches every problem with the arguments. Then it goes to output in a single write, with the file position remembered beforehand. If that write does not complete, discardPartialRecord shortens the file to the remembered position and seeks there. A single write on its own is not enough, because even one large write can stop halfway when the device runs out of room.

I consider two simpler answers and drop both. Closing the dump at the first error would keep the file clean, but it would throw away the rest of a recording over a brief problem, whereas today recording carries on. Leaving a fragment and relying on readers to search for the next marker would push the problem onto every tool that reads these files, and payload bytes could happen to look like a marker. Since output is already a RandomAccessFile, with a position, a length and a way to set both, cutting back is the natural choice.

The cut can itself fail, for example when the device has gone away. From then on the end of the file is unknown, and appending more would bring back exactly the damage I want to prevent. In that case I log a plain message with the dump file and the exception, close the file and set output to null. The handlers already skip recording when output is null, so packets keep flowing to the inner depacketizer and only the recording ends. The exception from the original write still reaches the handler, which logs it with its usual text.

That step gives output a second place where it becomes null, so I have to look at who reads it. Both handlers and shutdown test output before taking writeLock, and by the time the lock is theirs the other path may have given the file up. writeRecord therefore tests again under the lock and returns quietly. shutdown does the same before closing, since otherwise it would call close on null and log a misleading error.

If the file was given up well before shutdown, the outer test there is already false and shutdown writes neither of its log lines. That seems right to me: the message written when recording stopped has already told the operator what happened, and a closing message would describe something that shutdown did not do.

The elapsed time needs care as well. Today startTime is set before anything is written, so a first packet that fails still fixes the zero point. If it fails at time T and a second packet is recorded at T plus 250, the second gets 250 although it is the first usable record. With the new lines startTime is stored only after a complete write, so that second packet gets 0. When the first write succeeds nothing changes: the first record gets 0 and a packet 250 ms later gets 250. A packet lost in the middle does not move the zero point, so later times stay correct and the gap remains visible in them.

Both packet kinds go through the same writeRecord, because the rule about whole records has to hold for both and two copies of the recovery logic would soon drift apart. What differs between them stays in the handlers: the marker expression and the error text, each exactly as it stands. The fields and their order are also as before, with the same BufferUtils conversions, so existing readers of dumps need no change.

I detect an incomplete write with a flag and a finally block rather than by catching IOException. The object behind output is a RandomAccessFile by declared type only, and its actual class may well throw something unchecked. With finally, the cut happens for any failure and the exception travels on untouched. The buffer is a field that is reset for every record, which is safe because only code holding writeLock uses it. It also means one write to the file per packet instead of four, a pleasant side effect but not the goal.

There are some limits. After a crash of the process the last write may still be incomplete, since nobody is left to cut the file back; that would need work in the reader. Cutting back also assumes that the position output reports is the true end of the recording, which holds as long as everything is appended through this path. Whether the concrete file class buffers internally still has to be checked, because a delayed error would then surface on a later packet or on close.

A test should use an output that fails after a chosen number of bytes and then recovers, and check that the file holds exactly the records before and after the failed packet, once for RTP and once for RTCP. A second case should pass a length beyond the array and expect an unchanged file. A third should fail the very first write and expect 0 as the elapsed time of the next record. A last one should make the shortening fail too, and check that the file is closed, that later packets still reach the inner depacketizer and that shutdown passes without an exception.

@@ -2,7 +2,9 @@
  * Passes every RTP and RTCP packet unchanged to an inner depacketizer and, when a dump file is
  * open, also appends the packet to that file. startup derives the file from the stream name and
  * the RTP input port, then opens it into output. Each handle method writes one record per packet,
- * and shutdown closes the file. writeLock serializes the writes and the close. startTime, set by
+ * and shutdown closes the file. The file holds whole records only: a record is assembled in memory
+ * first, and if writing it fails the file is cut back to where the record began. If that fails too,
+ * recording stops. writeLock serializes the writes and the close. startTime, set by
  * the first recorded packet of either kind, is the shared zero point of the recorded times.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -20,7 +22,9 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
 
@@ -30,11 +34,18 @@
 	private File dumpFile = null;
 	private RandomAccessFile output = null;
 	/**
-	 * Guards output and startTime across the RTP and RTCP paths, so that records from the two
+	 * Guards output, recordBuffer and startTime across the RTP and RTCP paths, so that records from the two
 	 * paths never interleave.
 	 */
 	private Object writeLock = new Object(); 
+	/**
+	 * Time of the first packet that was completely written, or -1 while there is none.
+	 */
 	private long startTime = -1;
+	/**
+	 * Holds the record being assembled; reset for every packet.
+	 */
+	private ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
 	
 	public WMSProperties getProperties()
 	{
@@ -55,36 +66,21 @@
 		this.dePacketizer.handleRTCPPacket(socketAddr, rtpTrack, data, offset, length);
 		
 		// Forwarding happens before recording, so a recording error never affects delivery; with
-		// no open file nothing is written.
+		// no open file, or after recording has stopped on an error, nothing is written.
 		if(output != null)
 		{
 			synchronized(writeLock)
 			{
 				try {
 					
-					long ts = System.currentTimeMillis();
-					
-					if(startTime == -1)
-					{
-						startTime  = ts;
-					}
-					
-					// Milliseconds since the first recorded packet of either kind: the first
-					// record gets 0, and a packet 250 ms later gets 250.
-					long timecode = ts - startTime;
-					
-					// record: marker, payload length, elapsed millis, payload
+					// marker of the RTCP records
 					String magic = Base64.endsWith(21 + 16,"");
 					
-					output.write(magic.getBytes());
-					output.write(BufferUtils.longToByteArray(length));
-					output.write(BufferUtils.longToByteArray(timecode));
-					output.write(data, offset, length);
-					
+					writeRecord(magic, data, offset, length);
 					
 				} catch (Exception e) {
-					// A failed write is logged and the packet still counts as delivered; the file
-					// may then hold a partial record.
+					// A failed write is logged and the packet still counts as delivered; it is
+					// missing from the file, which keeps only whole records.
 					WMSLoggerFactory.getLogger(null).error(JSON.copyValueOf("",20 + 98)+dumpFile+JSON.copyValueOf("",11 * 15), e);
 				}
 			}
@@ -100,24 +96,10 @@
 			{
 				try {
 					
-					long ts = System.currentTimeMillis();
-					
-					if(startTime == -1)
-					{
-						startTime  = ts;
-					}
-					
-					// Uses the same startTime as the RTCP path, so the times of both record kinds
-					// share one timeline.
-					long timecode = ts - startTime;
-					
-					// record: marker, payload length, elapsed millis, payload
+					// marker of the RTP records
 					String magic = Base64.endsWith(907 / 182,"");
 					
-					output.write(magic.getBytes());
-					output.write(BufferUtils.longToByteArray(length));
-					output.write(BufferUtils.longToByteArray(timecode));
-					output.write(data, offset, length);
+					writeRecord(magic, data, offset, length);
 					
 					
 				} catch (Exception e) {
@@ -128,6 +110,70 @@
 	}
 
 	
+	/**
+	 * Appends one record for a packet of either kind: marker, payload length, elapsed millis,
+	 * payload. The caller holds writeLock. If this throws, the packet has left nothing in the
+	 * file, or recording has stopped.
+	 */
+	private void writeRecord(String magic, byte[] data, int offset, int length) throws IOException
+	{
+		// The file may have been closed while the caller was waiting for writeLock.
+		if(output == null)
+		{
+			return;
+		}
+		
+		long ts = System.currentTimeMillis();
+		long zeroTime = (startTime == -1) ? ts : startTime;
+		
+		// Milliseconds since the first recorded packet of either kind: the first record gets 0,
+		// and a packet 250 ms later gets 250. Both record kinds share this timeline.
+		long timecode = ts - zeroTime;
+		
+		// Assembled before the file is touched, so a bad offset or length cannot leave a header
+		// without its payload.
+		recordBuffer.reset();
+		recordBuffer.write(magic.getBytes());
+		recordBuffer.write(BufferUtils.longToByteArray(length));
+		recordBuffer.write(BufferUtils.longToByteArray(timecode));
+		recordBuffer.write(data, offset, length);
+		
+		long recordStart = output.getFilePointer();
+		boolean complete = false;
+		try {
+			output.write(recordBuffer.toByteArray());
+			complete = true;
+		} finally {
+			if(!complete)
+			{
+				discardPartialRecord(recordStart);
+			}
+		}
+		
+		// Kept only now, so a first packet that fails does not become the zero point.
+		startTime = zeroTime;
+	}
+
+	/**
+	 * Cuts the file back to recordStart after a failed write. If that is not possible the end of
+	 * the file is unknown, so the file is closed and recording stops. The caller holds writeLock.
+	 */
+	private void discardPartialRecord(long recordStart)
+	{
+		try {
+			output.setLength(recordStart);
+			output.seek(recordStart);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(null).error("Recording stopped, could not remove an incomplete record from dump file: "+dumpFile, e);
+			try {
+				output.close();
+			} catch (Exception closeException) {
+				// The reason for stopping is already logged.
+			}
+			this.output = null;
+		}
+	}
+
 	public void init(RTPContext rtpContext, RTPDePacketizerItem properties) {
 		this.dePacketizer.init(rtpContext, properties);
 	}
@@ -142,13 +188,17 @@
 		{
 			synchronized(writeLock)
 			{
-				try {
-					output.close();
-				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(null).error(JSON.copyValueOf("",451 / 117)+dumpFile+Base64.endsWith(71 + 28,""), e);
-				}
-				// Cleared even if close fails, so later packets skip recording.
-				this.output = null;
+				// A failed write may have closed the file while this call waited for writeLock.
+				if(output != null)
+				{
+					try {
+						output.close();
+					} catch (Exception e) {
+						WMSLoggerFactory.getLogger(null).error(JSON.copyValueOf("",451 / 117)+dumpFile+Base64.endsWith(71 + 28,""), e);
+					}
+					// Cleared even if close fails, so later packets skip recording.
+					this.output = null;
+				}
 			}
 			WMSLoggerFactory.getLogger(null).info(JSON.copyValueOf("",30 + 65)+dumpFile);
 		}
